When the game never shows its canvas, or never starts running after the countdown, the phone harness fails without saying what the device was showing. `start()` returns null and callers then fail with a bare NullPointerException. A failure should report the screen, state and device messages seen.

`start()` boots the headless emulator, then polls `Display.getCurrent()` up to 100 times, 50 ms apart, waiting for a `GameCanvas`. If none appears within those 5 seconds, the loop simply ends and `start()` returns null. Every test assigns that to its canvas, then calls `Phone.newGame()`, `Phone.play()` or `Phone.frames(1)`, which dereference `canvas` and throw a NullPointerException. That exception says nothing about what the display held instead: an alert, a form, or nothing at all. The same gap exists in `play()`. Its assertion "the game runs after the ready countdown" fails without giving `GameCanvas.state` or any of the emulator messages that `Phone` has been collecting all along. Those messages are exactly what would explain a startup error.

I want both waits to fail at the point where the waiting ends, with a message built from what the harness already knows. I do not want to add printing to stdout: the harness prints nothing today, and output would only matter when something breaks. A failure message carries the information exactly then. One small private helper formats the state and the collected messages, so the two assertions read the same way. In `start()`, I keep the last object the display returned so the message can name it, for example "but the display shows null".

For example, if the MIDlet throws during `startApp`, the emulator posts a message through `Message`, the display stays empty, and `start()` today returns null. With the change, it fails with "the game shows its canvas within 5 s, but the display shows null, state …, messages [...]". The exception text then sits in the list. If the countdown stalls, `play()` reports the state it is stuck in instead of the bare sentence.

Passing runs are unaffected. When the canvas appears, the assertion holds and `start()` returns the same object as before. The early return for an already started canvas does not change. `GameCanvas.state` is a static field that `newGame()` already reads, so reading it for the message is safe at any time.

@@ -44,13 +44,16 @@
 					image.getRGB(pixels, 0, width, 0, 0, width, height);
 					screen = pixels;
 				});
+		Object current = null;
 		for (int i = 0; i < 100 && canvas == null; i++) {
 			Thread.sleep(50);
-			Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+			current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 			if (current instanceof GameCanvas) {
 				canvas = (GameCanvas) current;
 			}
 		}
+		assertTrue("the game shows its canvas within 5 s, but the display shows " + current + ", " + seen(),
+				canvas != null);
 		return canvas;
 	}
 
@@ -101,6 +104,11 @@
 		for (int i = 0; i < 60 && !GameCanvas.running; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue("the game runs after the ready countdown", GameCanvas.running);
+		assertTrue("the game runs after the ready countdown, but it is in " + seen(), GameCanvas.running);
+	}
+
+	/** What the device has reached and said so far, for failure messages. */
+	private static String seen() {
+		return "state " + GameCanvas.state + ", messages " + messages;
 	}
 }
